The file query test gets rows back for only one parameter value, so a query that stayed fixed on its first value would still pass. Running the same query again with a higher minimum should be covered too, with each saved result keeping its own rows.

The test puts "100" in for pMin, saves the result of the Rich query and reads the rows back, expecting one row with 120 and one with 200. After that the only other value it tries is one that has to make the save fail. So a single successful run carries the whole claim that the parameter decides the rows. If the first value stuck to the query inside the catalog, or a later run handed back the earlier result, nothing here would notice.

I want a second successful run on the same catalog, with the same Properties object and only the value changed. The value I choose is 150, because it falls between the two amounts already expected: the outcome follows from rows the test knows, with no assumption about the remaining test data. Leaving pMin out to exercise its default is tempting, but how a missing value is treated would still have to be checked, so I leave that alone.

With "100" the present lines build a string of two entries, each closed by a bar, and that expectation stays exactly as it is. With "150" the new lines expect only what follows the first bar, the entry with 200. Comparing against the tail of the first string ties the two runs together and also pins the order. The second run goes to its own file, rich150.rst, and afterwards I read the first file again and expect both entries still there, so one run cannot quietly disturb the other's saved result.

Rows are now read three times, so the loop over the result set moves into a small private helper, rowsOf, which formats them just as the inline loop does, name through getString and amount through getInt. The failing save at the end still writes to the first file, so the new checks have to come before it. They also leave "150" in the Properties, which does no harm because that last case sets pMin itself.

@@ -88,15 +88,28 @@
 		values.put("pMin", "100");
 		assertTrue(jet.universe.resultfile.CachedQueryResultTool.saveCachedQueryResult(t.universe,
 				TestReports.DATA_SOURCE, "Rich", new java.util.Date(), values, file));
-		java.sql.ResultSet rs = jet.universe.resultfile.CachedQueryResult.loadResult(file);
-		StringBuffer rows = new StringBuffer();
-		while (rs.next())
-			rows.append(rs.getString(1)).append(' ').append(rs.getInt(2)).append('|');
-		assertEquals("Alice Adams 120|Carol Clark 200|", rows.toString());
+		String rows = rowsOf(file);
+		assertEquals("Alice Adams 120|Carol Clark 200|", rows);
+		// Run again with a higher value, only the second row is left. The first file keeps both.
+		String higher = dir.resolve("rich150.rst").toString();
+		values.put("pMin", "150");
+		assertTrue(jet.universe.resultfile.CachedQueryResultTool.saveCachedQueryResult(t.universe,
+				TestReports.DATA_SOURCE, "Rich", new java.util.Date(), values, higher));
+		assertEquals(rows.substring(rows.indexOf('|') + 1), rowsOf(higher));
+		assertEquals(rows, rowsOf(file));
 		// the value is bound to the statement, not written into it
 		values.put("pMin", "0 OR 1=1");
 		// Any Exception satisfies the check. The save only has to fail with this value.
 		assertThrows(Exception.class, () -> jet.universe.resultfile.CachedQueryResultTool.saveCachedQueryResult(
 				t.universe, TestReports.DATA_SOURCE, "Rich", new java.util.Date(), values, file));
 	}
+
+	/** The rows of a cached result file, each as name, space, amount and a closing bar. */
+	private static String rowsOf(String file) throws Exception {
+		java.sql.ResultSet rs = jet.universe.resultfile.CachedQueryResult.loadResult(file);
+		StringBuffer rows = new StringBuffer();
+		while (rs.next())
+			rows.append(rs.getString(1)).append(' ').append(rs.getInt(2)).append('|');
+		return rows.toString();
+	}
 }
